Tapping the button on the NIB sheet can do nothing at all. If no file is picked, or the picked file cannot be turned into an attachment, the upload ends without a word, and confirming a submit in the same situation just closes the dialog. After an upload, the confirmation dialog also opens for an incomplete NIB number or when no file is picked any more.

Users should get a short message saying what is wrong in each of these cases, and should be asked to confirm only when the number is complete and a file is picked. Successful uploads and submits must work as before.

The handler has two places where a user action can end without any visible result. In the kind 2 branch, while `isUploaded` is false, the work sits inside `if (uri != null)` and then `if (part != null)`, and neither condition has an else branch. The branch for the confirmed submit closes the same pair of blocks and then calls `arg.dismissDialog()`. The existing comments say as much: one states that the click ends silently, the other that the dialog is dismissed even when nothing was submitted.

The second case is the worse one. A user who confirms and sees the dialog close has every reason to believe that the document is on its way. Errors from the API call are shown through `ErrorDisplayMode.DIALOG`, but that only applies once a request exists. A missing URI or a null attachment stops the work before that point, so nothing downstream can report it. The message therefore has to come from this handler.

There is a related gap one step earlier. Once `isUploaded` is true, kind 2 opens the confirmation dialog with `ctx != null` as its only condition. It looks neither at the number nor at the picker. The kind 1 branch does know the rule for the number, because it requires `txt.length == 13` together with `vm.isUploaded` before it calls `updateSubmitState(true)`. That state probably controls whether the button can be tapped, but the click branch should not depend on it, since asking the user to confirm something that cannot go ahead is misleading.

Take a sheet with `isUploaded` false and `fileUri` null. Today the outer condition is false and the click returns with nothing on screen. With the new else branch the same click shows "Choose a NIB document first." If the URI is present but `toFileAttachment` returns null, the inner else branch shows "The chosen NIB document could not be read." instead. I want two texts because the user has to do different things: pick a file in the first case, and pick another file in the second.

Now take `isUploaded` true and the text "12345". In kind 1 the length is 5, so the condition for `updateSubmitState(true)` fails. In kind 2, a click that arrives anyway opens the dialog today as long as there is a context. Under the new code `findSubmitProblem` returns "The NIB number must have 13 characters." and the message is shown in place of the dialog. With a 13-character text and a URI in the picker it returns null, and the dialog is built from the same values as before.

The length rule now matters in two branches, so I move it into `isCompleteNib` and let kind 1 call it too. If the literal 13 were copied into the click branch, the field could accept a number that the click refuses after some later change. The constant `NIB_LENGTH` also feeds the message text, so the number the user reads cannot drift from the number the code checks. The parameter is a `CharSequence`, which covers whatever text type the field returns without forcing a conversion. The check remains a length check only, because I have no grounds here for demanding digits.

For showing the message I choose a `Toast`. The obvious alternative is `ModalDialogHelper`, which the handler already uses for the confirmation. However, it takes two numeric arguments, 2 and 1, whose meaning I would have to guess for a plain notice, and it would need a button with its own handler. In the submit case it would also put a second dialog on screen just as the first one closes. A toast needs only a context and a text, and it does not get in the way of `arg.dismissDialog()`.

I also consider folding the two nested conditions into one shared function that builds the multipart part and reports failure. That would be tidy, but it would move and re-indent both request chains, including their mapping steps and subscriptions, for the sake of a few else branches. Leaving the request code where it stands makes it plain that the successful path is untouched, so I add the missing branches and share only the message code and the number rule.

The context needs some care. `vm.context` can be null, and today the confirmation path then does nothing. `findSubmitProblem` reads `vm.binding!!`, which that path does not touch at present, so calling it without a context could turn a harmless click into a `NullPointerException`. I therefore run the check only when `ctx` is not null. `showMessage` handles a null context itself, because the two file branches call it without having looked at the context first.

Between opening the dialog and confirming it, things can still change, and whether the file can be read is not known until the attachment is built. I do not build the attachment in advance just to test it, since that probably reads the file and the work would be repeated on confirm. So the confirmed branch keeps its own URI and attachment conditions and reports each failure. It still dismisses the dialog in every case, which returns the user to the sheet where the file can be picked again. I do not repeat the number check there, because the dialog sits over the sheet and the number was checked just before it opened.

When both the number and the file are wrong, `findSubmitProblem` reports the number first and the file on the next click. One message at a time is easier to act on than a combined sentence. The texts are string constants in the class, unlike the dialog texts, which come from `getString` with resource ids. I have no ids for these three sentences, and reusing an existing id without knowing its wording would be a gamble. They should move into the string resources when translations are prepared.

The comments have to follow the behaviour. The one above the upload conditions and the one at the top of the confirmed branch describe silent endings that no longer occur, and the header should mention both the messages and the condition for the confirmation dialog. The comment in kind 1 repeats the length, so I reword it now that the value has a name.

Tests should pin down the boundaries and the absence of side effects. Texts of 12 and 14 characters with `isUploaded` true must give the number message and no dialog, while 13 characters with a URI must open it. A null URI and a null attachment must each give their own message, both for the upload and after confirmation, with no call to `uploadNibDocument` or `submitNibDocument`. In the confirmed cases `dismissDialog` must still be called. With a null context, a click after the upload must neither throw nor show anything.

@@ -4,11 +4,14 @@
  * and submit both build a multipart "nibFile" part from the file picker's URI and chain mapping
  * steps onto the API call. Each shows loading progress with errors as a dialog and hands its
  * subscription to the view model's addDisposable. Kind 2 uploads only while nothing is uploaded;
- * afterwards it opens a confirmation dialog whose button runs a new kind-3 handler.
+ * afterwards it opens a confirmation dialog whose button runs a new kind-3 handler, provided the
+ * NIB number is complete and a file is still picked. An upload or submit that cannot start shows
+ * the user a short message with the reason.
  */
 package app.storeinfo.ui
 
 import android.view.View
+import android.widget.Toast
 import com.midarix.blibli.mta.base.root.core.base.ErrorDisplayMode
 import com.midarix.blibli.mta.lib.blue3.widget.Blue3TextField
 import com.midarix.blibli.mta.lib.model.request.store.NibNumber
@@ -34,8 +37,8 @@
                 val field = arg as Blue3TextField
                 val txt = field.text
                 val vm = owner
-                // submitting is only allowed for a complete 13-character NIB number
-                if (txt.length == 13 && vm.isUploaded) {
+                // submitting is only allowed for a complete NIB number with its document uploaded
+                if (isCompleteNib(txt) && vm.isUploaded) {
                     vm.updateSubmitState(true)
                     field.setState(1)
                 } else {
@@ -51,8 +54,8 @@
                 if (!vm.isUploaded) {
                     val picker = vm.binding!!.filePicker
                     val uri = picker.fileUri
-                    // With no URI, or no attachment built from it, the click ends silently with no
-                    // error shown.
+                    // With no URI, or no attachment built from it, nothing is uploaded and the click
+                    // ends with a message saying which of the two is the reason.
                     if (uri != null) {
                         val part = vm.toFileAttachment(uri)
                         if (part != null) {
@@ -76,13 +79,22 @@
                                 src.addLoadingProgress(vmi, ErrorDisplayMode.DIALOG)
                                     .subscribe(ActionHandler(NibResultHandler(vmi, 2), 3), ActionHandler(NibResultHandler(vmi, 3), 4)),
                             )
+                        } else {
+                            showMessage(vm, UNREADABLE_FILE_MESSAGE)
                         }
+                    } else {
+                        showMessage(vm, MISSING_FILE_MESSAGE)
                     }
                 } else {
                     val vmi = vm
                     val ctx = vmi.context
-                    // Without a context no dialog is shown and the click has no effect.
-                    if (ctx != null) {
+                    // The user is only asked to confirm a submit that can go ahead; otherwise the
+                    // reason is shown in place of the dialog. Without a context neither is shown
+                    // and the click has no effect.
+                    val problem = if (ctx != null) findSubmitProblem(vmi) else null
+                    if (problem != null) {
+                        showMessage(vmi, problem)
+                    } else if (ctx != null) {
                         val dialog = ModalDialogHelper(ctx, 2, vmi.getString(2131953703), vmi.getString(2131953702), 1)
                         // The first button submits through a kind-3 handler on the same owner; the
                         // second uses LambdaDispatcher(9).
@@ -97,8 +109,9 @@
                 owner.dismiss()
             }
             else -> {
-                // Expects the confirmation dialog itself and dismisses it at the end even when no
-                // URI or attachment was available and nothing was submitted.
+                // Expects the confirmation dialog itself and dismisses it at the end in every case.
+                // When no URI or attachment is available, nothing is submitted and a message gives
+                // the reason.
                 arg as ModalDialogHelper
                 val vm = owner
                 val binding = vm.binding!!
@@ -123,10 +136,44 @@
                             src.addLoadingProgress(vmi, ErrorDisplayMode.DIALOG)
                                 .subscribe(ActionHandler(NibResultHandler(vmi, 0), 1), ActionHandler(NibResultHandler(vmi, 1), 2)),
                         )
+                    } else {
+                        showMessage(vm, UNREADABLE_FILE_MESSAGE)
                     }
+                } else {
+                    showMessage(vm, MISSING_FILE_MESSAGE)
                 }
                 arg.dismissDialog()
             }
         }
     }
+
+    // The same rule decides the field's state while typing and whether a submit may be confirmed.
+    private fun isCompleteNib(number: CharSequence): Boolean = number.length == NIB_LENGTH
+
+    // Returns the message for the first thing that keeps the NIB from being submitted, or null when
+    // the user can be asked to confirm. Whether the file can be read only shows on confirmation,
+    // when the attachment is built.
+    private fun findSubmitProblem(vm: ProductVariantAttributeHolder): String? {
+        val binding = vm.binding!!
+        return when {
+            !isCompleteNib(binding.textField.text) -> INCOMPLETE_NUMBER_MESSAGE
+            binding.filePicker.fileUri == null -> MISSING_FILE_MESSAGE
+            else -> null
+        }
+    }
+
+    // Without a context there is nowhere to show the message, so it is dropped.
+    private fun showMessage(vm: ProductVariantAttributeHolder, message: String) {
+        val ctx = vm.context
+        if (ctx != null) {
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val NIB_LENGTH = 13
+        const val INCOMPLETE_NUMBER_MESSAGE = "The NIB number must have $NIB_LENGTH characters."
+        const val MISSING_FILE_MESSAGE = "Choose a NIB document first."
+        const val UNREADABLE_FILE_MESSAGE = "The chosen NIB document could not be read."
+    }
 }
